The rating dialog always sends smileys 3 and 4 to the store page. Callers cannot change that cut-off: for example, only the top smiley could go to the store, or every rating could stay inside the app. We want a per-dialog option for this, with today's behaviour kept as the default.

Today the store decision is hard-wired in onSmileySelected. willGoMarket starts each selection as false. Only the case 3 and case 4 branches set it to true. willGoMarketManager later reads that flag when the rate button is tapped and no settings row exists. A caller that opens the dialog has no way to change which smileys count as high enough for the store. The threshold is buried in two switch branches that also set the feedback image.

I want to split the store decision from the image choice. A new field will hold the lowest smiley that goes to the store. It defaults to 3, so a dialog built only through the constructor behaves as before; the main fragment creates it that way. A public setter will change the field. I considered a second constructor parameter, but a setter leaves the existing constructor alone. It also matches how the dialog is configured after construction. The switch then only picks images, and willGoMarket is computed once from the smiley and the threshold.

Edge cases: the deselected value -1 must never open the store, whatever the threshold. So the check also needs smiley >= 0, which keeps -1 clearing the flag as it does now. The setter clamps its input to 0 through 5. A value of 5 then means no smiley reaches the store, and a negative value cannot make -1 qualify. willGoMarket is set at selection time, so the threshold should be set before the user picks a smiley. I will say so in the setter's comment, and I will fix the comment above the switch that names smileys 3 and 4.

With the default of 3, smiley 3 gives willGoMarket true before and after the change, and smiley 2 gives false in both. After setMinStoreSmiley(4), smiley 3 gives false, so the rate tap runs the async task and shows the thanks toast instead of opening the store. After setMinStoreSmiley(5), smiley 4 also gives false. A test should pin down the default for smileys 2, 3 and 4 and the raised threshold for smiley 3. It should also check that -1 stays false at threshold 0.

@@ -43,6 +43,18 @@
      * Set by onSmileySelected and read only by willGoMarketManager when the rate button is tapped.
      */
     boolean willGoMarket = false;
+    /**
+     * Lowest smiley index that lets the rate button open the store. 5 means no smiley does.
+     */
+    private int minStoreSmiley = 3;
+
+    /**
+     * Sets the lowest smiley that lets the rate button open the store. Values are clamped to the
+     * range 0 to 5, and 5 keeps every rating inside the app. Call before the user picks a smiley.
+     */
+    public void setMinStoreSmiley(int smiley) {
+        minStoreSmiley = Math.max(0, Math.min(5, smiley));
+    }
 
     public RateDialog(@NonNull Context context) {
         super(context);
@@ -84,9 +96,9 @@
 
     @Override
     public void onSmileySelected(int smiley, boolean reselected) {
-        // Only smileys 3 and 4 set willGoMarket; any other choice clears it. The value -1 shows the
-        // same image as smiley 2.
-        willGoMarket = false;
+        // Smileys at or above minStoreSmiley (3 by default) set willGoMarket; any other choice,
+        // including -1, clears it. The value -1 shows the same image as smiley 2.
+        willGoMarket = smiley >= 0 && smiley >= minStoreSmiley;
         switch (smiley) {
             case 0:
                 rateFeedback.setImageResource(R.drawable.ac_start2);
@@ -99,11 +111,9 @@
                 break;
             case 3:
                 rateFeedback.setImageResource(R.drawable.ac_start4);
-                willGoMarket = true;
                 break;
             case 4:
                 rateFeedback.setImageResource(R.drawable.ac_start5);
-                willGoMarket = true;
                 break;
             case -1:
                 rateFeedback.setImageResource(R.drawable.ac_start3);
